The broker dropdown on the add-account screen is shown for every non-empty search result, but nothing ever closes a dropdown except picking a row. When several results arrive while the user types, dropdowns pile up under the dealer field. An empty result leaves the last dropdown open with names that no longer match the search. Pressing back closes the whole screen instead of the open list. Only one up-to-date dropdown should be visible at a time. It should close when results go stale or empty, on back, and when the screen goes away.

Today the observer on viewModel.uc.pSwitchEvent does two things. A null or empty list makes it return at once. Any other list is turned into company names and passed to a new XPopup.Builder chain that ends in show(). The chain's result is thrown away, so the activity holds no reference to the popup it just opened. The only way such a popup goes away is autoDismiss(true), which closes it after a row is picked.

The trouble comes from how often the event fires. pSwitchEvent carries broker search results, and a search like that probably fires more than once while the user refines a query. Take the query "ab" returning two beans, companies A and B. The user sees a two-row list. Then "abc" returns only A. The observer builds a second popup with one row and shows it anchored at the same binding.clDealer, at the same offset. The first popup is still open. The user now has two lists stacked under the field. Each one's rows still map to its own captured platformSearachBeans, so row 1 in the older list picks B, a company that is no longer in the results.

The empty case is the mirror image. If "abcd" returns an empty list, the observer returns early. That is good for not opening an empty popup, but the list from "abc" is left on screen. Its names belong to an older search, and picking from it still clears and refills the server list and sets the broker company.

The popup is also built with isRequestFocus(false), so it probably does not take the back key. Pressing back while the list is open then reaches the activity and closes the whole add-account screen. Most users expect back to close the dropdown first. A popup still open when the activity is destroyed also has nothing in this class that closes it.

The root cause of all of these is the same: the activity does not keep hold of the dropdown it shows. So the fix is to keep one field for the current dealer popup and route every open and close through it. The value returned by show() is a BasePopupView, which offers isShow() and dismiss(). That means the only new import is com.lxj.xpopup.core.BasePopupView, from a library the file already uses.

I also considered an alternative. I could keep a single popup instance and swap its string data when new results arrive. That would need the adapter of CustomAttachListPopupView to be refreshable, and I would have to check that class first. The click callback would also have to read from a bean list that changes under it. Closing and rebuilding keeps the existing guarantee that names and beans of one popup come from the same list, position for position, and it needs nothing new from the custom view.

With that in place, onChanged first closes whatever dropdown is open, then applies the existing null-or-empty check. For "ab" then "abc", only the one-row list for A is visible after the second result. For "abcd" returning nothing, the "abc" list is closed and nothing new opens. For a single result list, the behaviour is what it is today: one dropdown, same width, same animation, same 5 dp offset below clDealer.

I also take the list building and popup construction out of the anonymous Observer into a private method of the activity. The observer then reads as "close the old one, stop if empty, show the new one". The method stores the shown popup in the field. It starts with an isFinishing() check so nothing is attached to a screen that is on its way out. Because the method lives on the activity, the context becomes this rather than AddAccountActivity.this. The captured platformSearachBeans is now the method parameter, which is effectively final, so the lambda still reads the same list its names came from.

The click callback keeps its order. It clears the selected server list, adds every ResultsDTO of the picked bean if its results are non-null, and passes text to setTdio_broker_company. Before that it clears the field, since autoDismiss closes that popup anyway and the activity should not hold a reference to a popup that is going away. The dismiss helper checks isShow() before calling dismiss() and always nulls the field, so calling it twice, or with no popup at all, is harmless.

Back handling goes in onBackPressed. If the dealer popup is showing, it is closed and the key is consumed. Otherwise super.onBackPressed() runs as before. onDestroy closes the popup and then calls super. I declare it protected to match the usual activity signature, and the mvvmhabit BaseActivity probably keeps it protected, which is worth confirming when compiling. The title-bar back button still calls viewModel.finish(), and that path ends in onDestroy, so the dropdown is closed there too.

The class comment at the top promises that each non-empty result is shown as a dropdown. I extend it to say that only one is open at a time and that back and destruction close it. The inline comment on the empty check also changes, because it now also means a stale list is not left on screen.

A test, likely next to the existing one that opens the activity through the "/game/AddAccount" route, should pin down a few cases. Posting two non-empty lists in a row should leave exactly one popup showing, the second. Posting an empty list after a non-empty one should leave none showing. Back with the dropdown open should keep the activity alive and close the popup, and a second back should finish the activity. Picking row i of a list should still set the broker company to the name of bean i and fill the server list with exactly its results.

@@ -1,8 +1,10 @@
 /*
  * Sets up the add-account screen, where the user picks a broker company from a dropdown. initData
  * styles the status bar and wires the title bar's title and back button. initViewObservable
- * listens to CreateTraderViewModel's pSwitchEvent for broker search results. Each non-empty result
- * list is shown as a dropdown of company names anchored under binding.clDealer. Picking a row
+ * listens to CreateTraderViewModel's pSwitchEvent for broker search results. Only one dropdown is
+ * open at a time: every new result first closes the previous one, and each non-empty result list
+ * is shown as a dropdown of company names anchored under binding.clDealer. The back key and the
+ * destruction of the screen close an open dropdown as well. Picking a row
  * replaces the view model's server list with that company's results and records the chosen company
  * text. The click callback reads the bean by the row index from the same list the names were built
  * from, so names and beans line up position for position.
@@ -24,6 +26,7 @@
 import com.priretia.home.ui.viewmodel.CreateTraderViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 
@@ -37,6 +40,11 @@
  */
 
 public class AddAccountActivity extends BaseActivity<ActivityAddAccountBinding, CreateTraderViewModel> {
+
+    /**
+     * 当前显示的经纪商下拉列表, 新的搜索结果到达、按返回键或页面销毁时关闭它
+     */
+    private BasePopupView dealerPopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,43 +82,87 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<List<PlatformSearachBean>>() {
             @Override
             public void onChanged(List<PlatformSearachBean> platformSearachBeans) {
-                // A null or empty result ends here, so an empty popup is never opened.
+                // A dropdown still open belongs to an earlier search, so it is closed first and
+                // never stacks under the new one.
+                dismissDealerPopup();
+                // A null or empty result ends here, so an empty popup is never opened and a stale
+                // one is not left on screen.
                 if (platformSearachBeans == null || platformSearachBeans.isEmpty()) {
                     return;
                 }
-                // Names are gathered in result order, so index i here is the company of
-                // platformSearachBeans.get(i) used in the click callback.
-                List<String> list = new ArrayList<>();
-                for (PlatformSearachBean platformSearachBean : platformSearachBeans) {
-                    list.add(platformSearachBean.getCompany());
-                }
-                // The popup is as wide as clDealer and opens 5 dp below it, without a shadow and
-                // without taking focus; autoDismiss closes it after a pick.
-                new XPopup.Builder(AddAccountActivity.this).hasShadowBg(false)
-                        .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                        .popupWidth(binding.clDealer.getWidth())
-                        .atView(binding.clDealer)
-                        .isRequestFocus(false)
-                        .autoDismiss(true)
-                        .offsetY(ConvertUtils.dp2px(5))
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(new CustomAttachListPopupView(AddAccountActivity.this, R.layout.pop_list, (position, text) -> {
-                            // Earlier servers are cleared first so they never mix with this
-                            // company's; a company whose results are null leaves the list empty.
-                            viewModel.clrearSelectServerList();
-                            List<PlatformSearachBean.ResultsDTO> results = platformSearachBeans.get(position).getResults();
-                            if (results != null) {
-                                for (PlatformSearachBean.ResultsDTO resultsDTO : results) {
-                                    viewModel.setSelectServerList(resultsDTO);
-                                }
-                            }
-                            // text is the row's label, so for position 2 it equals list.get(2),
-                            // the company name of the third bean.
-                            viewModel.setTdio_broker_company(text);
-                        }).setStringData(list.toArray(new String[]{})))
-                        .show();
+                showDealerPopup(platformSearachBeans);
             }
         });
     }
 
+    /**
+     * 显示经纪商下拉列表, 并记下它以便之后关闭
+     */
+    private void showDealerPopup(List<PlatformSearachBean> platformSearachBeans) {
+        // A screen on its way out gets no new popup.
+        if (isFinishing()) {
+            return;
+        }
+        // Names are gathered in result order, so index i here is the company of
+        // platformSearachBeans.get(i) used in the click callback.
+        List<String> list = new ArrayList<>();
+        for (PlatformSearachBean platformSearachBean : platformSearachBeans) {
+            list.add(platformSearachBean.getCompany());
+        }
+        // The popup is as wide as clDealer and opens 5 dp below it, without a shadow and
+        // without taking focus; autoDismiss closes it after a pick.
+        dealerPopup = new XPopup.Builder(this).hasShadowBg(false)
+                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+                .popupWidth(binding.clDealer.getWidth())
+                .atView(binding.clDealer)
+                .isRequestFocus(false)
+                .autoDismiss(true)
+                .offsetY(ConvertUtils.dp2px(5))
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(new CustomAttachListPopupView(this, R.layout.pop_list, (position, text) -> {
+                    // autoDismiss closes this popup, so it is no longer the open dropdown.
+                    dealerPopup = null;
+                    // Earlier servers are cleared first so they never mix with this
+                    // company's; a company whose results are null leaves the list empty.
+                    viewModel.clrearSelectServerList();
+                    List<PlatformSearachBean.ResultsDTO> results = platformSearachBeans.get(position).getResults();
+                    if (results != null) {
+                        for (PlatformSearachBean.ResultsDTO resultsDTO : results) {
+                            viewModel.setSelectServerList(resultsDTO);
+                        }
+                    }
+                    // text is the row's label, so for position 2 it equals list.get(2),
+                    // the company name of the third bean.
+                    viewModel.setTdio_broker_company(text);
+                }).setStringData(list.toArray(new String[]{})))
+                .show();
+    }
+
+    /**
+     * 关闭当前的经纪商下拉列表, 没有打开的列表时什么也不做
+     */
+    private void dismissDealerPopup() {
+        if (dealerPopup != null && dealerPopup.isShow()) {
+            dealerPopup.dismiss();
+        }
+        dealerPopup = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dropdown does not take focus, so back reaches the activity; it closes the
+        // dropdown first and only leaves the screen when none is open.
+        if (dealerPopup != null && dealerPopup.isShow()) {
+            dismissDealerPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDealerPopup();
+        super.onDestroy();
+    }
+
 }
